The offer list adapter insists on an image for every row. With the tag-list constructor it has to be given five keys, and with only four it throws ArrayIndexOutOfBoundsException as soon as a row is drawn. Rows whose image value is missing or blank are also treated as if they had an image: they sit on the loading drawable or fail inside the image loader. Some offers simply have no picture.

The adapter should accept four keys and show text-only rows. It should also hide the image area for any row that has no usable image value. Rows with images must behave as today.

Today the adapter has two paths in getView. With a non-null listTags it fills four text views from indices 0 to 3. It then always reads index 4 in three places: to hand the URL to Picasso, to build the Log.e message and to print it with System.out.println. The constructor's comment states the contract honestly: fewer than five keys and getView throws ArrayIndexOutOfBoundsException. So a screen whose data has no image column cannot use this adapter at all, even though the text part would work fine.

The second gap is per row. aa.get(pos).get(listTags[4]) can return null when a map has no entry under the image key, or an empty string when the source had an empty field. A null path probably leaves Picasso showing the loading_1 placeholder forever. The user then sees a "loading" picture for an offer that will never have one. An empty or whitespace path is worse: Picasso rejects a blank path with an IllegalArgumentException, which would take the list down while scrolling.

I want one rule for both cases. If there is no usable image for a row, the row shows no image, and both imageView and the ProgressBar bar are set to View.GONE. The bar is already looked up in getView but never touched. It belongs to the image area and is probably meant to show image loading, so leaving it visible on an image-less row would look like a stuck spinner. Rows are inflated fresh on every call, so I don't have to set anything back to VISIBLE for rows that do have an image. The layout default applies as before.

I considered guarding only the array access with a length check inline. But the image value is needed in three places inside the same block, and the old code re-reads the map each time. A small private helper, imageUrlAt, returns the raw value under listTags[4], or null when listTags is null or has fewer than five entries. getView calls it once, decides on blankness with trim().length() == 0, and reuses the same string for Picasso, the log line and the println. The helper deliberately returns the raw value and does not fold blanks into null. That way the log text for five-key adapters stays what it is now: an empty value still logs as "link: " followed directly by "0", not as "link: null".

The null-listTags branch stays as it is. It never touched the image, and changing it is outside this task. getItem, getItemId and getCount are unaffected. The five-argument path with a real URL is unchanged: Picasso.with(c).load(url) with loading_1 as placeholder and error drawable into imageView, followed by the same Log.e and System.out.println output. The only caller I know of, in OfferActivity, constructs the adapter with arguments that compile exactly as before, and nothing about its signature changes.

Some examples. First, an adapter built with listTags = {"name","provider","cuisine","discount"} and a row holding all four. Today getView evaluates listTags[4] and throws ArrayIndexOutOfBoundsException. Afterwards, the four texts are set, imageUrlAt returns null, the image view and bar are gone, and the log line reads "link: null" followed by the four values. Second, a five-key adapter whose row maps "image" to "". Today that probably throws from Picasso's load. Afterwards the row shows its text with no image area, and the log line starts "link: 0" as it would have.

The comments need to follow the behaviour. The class header says every row shows an image from index 4. It should say the image is optional and that image-less rows hide the image view and bar. The constructor javadoc's claim that five keys are required becomes false; the requirement is now four, with an optional fifth.

A test should pin down three things. A four-key adapter renders a row without throwing, with imageView and bar both GONE. A five-key adapter with a null, empty or "   " image value does the same. A five-key adapter with a real URL leaves both views at their layout visibility and starts a Picasso load for exactly that URL. An adapter built with the two-argument constructor should still take the else branch and leave the image views alone.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of string maps to rows of an offer list. Each row shows four text values and an
- * image, read from the map under the keys in listTags at indices 0 to 3 for the text and 4 for the
- * image. getView builds each row from scratch, and getItem returns the row's "reference" value.
+ * Adapts a list of string maps to rows of an offer list. Each row shows four text values and,
+ * optionally, an image, read from the map under the keys in listTags at indices 0 to 3 for the
+ * text and 4 for the image. Rows without an image key, or whose image value is missing or blank,
+ * hide the image view and its progress bar. getView builds each row from scratch, and getItem
+ * returns the row's "reference" value.
  * With the two-argument constructor, listTags stays null and getView takes its other branch.
  */
 package com.ixronix.foody;
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * listTags needs at least five keys, four for the text views and then the image URL, or
-	 * getView throws ArrayIndexOutOfBoundsException.
+	 * listTags needs at least four keys for the text views, or getView throws
+	 * ArrayIndexOutOfBoundsException. A fifth key, if given, names the image URL; with only four
+	 * keys every row is shown without an image.
 	 */
 	public MyListAdapterImage(Context c,
 			ArrayList<HashMap<String, String>> aa, String[] listTags) {
@@ -65,6 +68,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the raw image value of the row, or null when listTags has no image key.
+	 */
+	private String imageUrlAt(int pos) {
+		if (listTags == null || listTags.length < 5) {
+			return null;
+		}
+		return aa.get(pos).get(listTags[4]);
+	}
+
 	@Override
 	public View getView(int pos, View arg1, ViewGroup arg2) {
 
@@ -85,16 +98,24 @@
 			second.setText(aa.get(pos).get(listTags[1]));
 			third.setText(aa.get(pos).get(listTags[2]));
 			four.setText(aa.get(pos).get(listTags[3]));
-			// Picasso loads the URL asynchronously into the image view and shows loading_1 while
-			// loading and if the load fails.
-			Picasso.with(c).load(aa.get(pos).get(listTags[4])).placeholder(R.drawable.loading_1)
-	        .error(R.drawable.loading_1).into(imageView);
+			String imageUrl = imageUrlAt(pos);
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				// No image for this row: hide the image and its progress bar rather than
+				// handing Picasso a missing or blank path.
+				imageView.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
+			} else {
+				// Picasso loads the URL asynchronously into the image view and shows loading_1
+				// while loading and if the load fails.
+				Picasso.with(c).load(imageUrl).placeholder(R.drawable.loading_1)
+		        .error(R.drawable.loading_1).into(imageView);
+			}
 			
-			Log.e("offer image link" , "link: "+ aa.get(pos).get(listTags[4]) + "0"+
+			Log.e("offer image link" , "link: "+ imageUrl + "0"+
 					aa.get(pos).get(listTags[0])+"<1:"+ aa.get(pos).get(listTags[1])+"<2:"+
 					aa.get(pos).get(listTags[2])+"<3:"+aa.get(pos).get(listTags[3]));
 			
-			System.out.println( ""+ aa.get(pos).get(listTags[4]));
+			System.out.println( ""+ imageUrl);
 
 		} else {
 
